The rate-and-review tests never change a rating that was already given. They submit once, reopen the link and check that the rating and text come back, so a second submission that was ignored or that wiped the text would go unnoticed. The starred place test is also thinner than its name: it checks that the text box opens empty, but not the stars, and never submits anything. Cover changing a rating, and follow a starred place's review through submission and reopening. Keep every existing check, and keep the repeated dialog steps readable.

The present tests cover one path through the review: open it from the ratings link, touch the fourth star, type a text, submit, follow the link again and read both back. That proves a first submission is stored and shown. It says nothing about what happens when someone opens the review of a place they have already rated and picks a different number of stars, which is an ordinary thing to do.

Two faults could hide there. The second submission could be dropped because an entry for the place already exists, so the review would go on showing four stars. Or it could replace the entry with one that carries only the new rating, and the text would vanish. In the present first test the reopened review is dismissed straight after it is read, so neither fault would fail anything.

The starred place test has a different gap. It is called aStarredPlaceCanBeReviewed, but it ends once the review body is found to be empty. It never looks at the rating bar, although its comment says the review opens empty, and it never submits. A starred place whose default draft shadowed the submitted review on the next opening would pass today.

So I want two things: a new case that rates twice, and a starred case that starts from zero stars and no text, submits a rating, and finds it again through the link. Both need the same steps the first test already spells out: wait for the options, tap row 0, touch a star, submit, send the intent again, wait for a new options dialog, read the review.

Copying those steps is the obvious alternative, but it suits this class badly. The reopening sequence alone takes an intent, a two-part wait condition and a comment explaining why that condition is needed. Three or four copies would bury the point of each case, and a copy that forgot part of the condition would be hard to spot. I would rather name the steps as small private methods and let every test that needs them call them. The link itself is written out four times with the same text, so it becomes one constant.

The wait is the step that needs most care. At first start the present condition only asks that the latest dialog is a ContributeDialog. At reopening it also asks that the latest dialog is not the earlier options. A single awaitOptions with a previous parameter covers both. Passing null at the first start gives the same result as now, because a null dialog never satisfies the instanceof check, so the extra comparison with null changes nothing.

Touching a star also needs to work for more than the fourth. The present test uses 0.7 of the bar's width, the middle of the fourth of five equal parts. The general form is the star number less a half, divided by five, times the width. For a bar 500 wide and star 4, the present lines touch x = 350, and the new expression gives 500 * 3.5 / 5, which is also 350. For star 2 it gives 150, the middle of the part from 100 to 200. The outermost stars land at 50 and 450, well inside the bar.

I aim for the middle and not an edge on purpose. A touch on a boundary between two stars could be read as either, depending on rounding in the widget. The middle is what the first test already relies on for star 4, and I expect it to work the same way for star 2, since the parts are equal.

In the changed-rating case, the first review gets four stars and the text "Good coffee". The link is followed again, two stars are touched, nothing is typed, and the review is submitted. A third opening has to show 2 and "Good coffee". If the second submission were ignored, the rating check would fail with 4 against 2. If the text were lost, the text check would fail with an empty box. Going from four down to two also means that code keeping the higher rating would fail.

Each reopening has to be given the options dialog that came just before it. In this case the second wait ignores the first options and the third wait ignores the second. Submission is checked against the matching pair as well, so both the review and the options beneath it must have closed each time, as the first test demands today for its single submission.

For the starred place, the star is still stored after the options appear and before row 0 is tapped, because that order is what the existing comment says matters. The review must then show 0 stars and an empty body. Today only the empty body is checked, so a default draft that filled in some stars would slip through. After two stars are touched and submitted, the reopened review must show 2 and still no text. I use two stars so that the value differs from anything the other cases treat as a starting point.

No present check may be weakened on the way. The first test still reads the title, the row count and the first row before opening the review. It still requires the reopened review to be a different dialog from the first, and it still compares the rating exactly and the full text. Because openReview asserts that the latest dialog is a ReviewDialog, that check now applies to every opening in every test that uses it. The first test's call to openReview still goes to row 0 of the same list.

I leave the server round trip to the first test. Checking that the later rating is the one that gets synced would be worthwhile, but it would mix the pause and resume steps into a case whose question is simply what the review remembers. The changed-rating case depends on the rated store accepting a second write for the same place. That is probably how it behaves, since it offers the rating back on reopening, but it still has to be confirmed by running them.

Some comments have to follow. The overview at the top counts the tests and describes the starred one as only opening empty, and the note on the option rows refers to the third test, which will no longer be third once the changed-rating case sits next to the first one it extends. I refer to the category test by its subject there, so that the next added case does not make the comment wrong again.

@@ -2,9 +2,10 @@
  * Exercises the contribute flow opened from a place link with action=openratings, driving real
  * dialogs through the MapsApp helpers and the latest dialog Robolectric recorded. One test rates
  * and reviews, reopens the link to see both restored, then pauses so the rated store syncs, resets
- * the session and resumes to get the place back. Another checks that a starred place's review
- * opens empty; the third edits and then searches a category. Each waits with MapsApp.settle for
- * dialogs that appear asynchronously.
+ * the session and resumes to get the place back. Another changes a rating already given. A third
+ * checks that a starred place's review opens empty and then keeps what is submitted; the last edits
+ * and then searches a category. Each waits with MapsApp.settle for dialogs that appear
+ * asynchronously.
  */
 package app.contribute;
 
@@ -42,6 +43,10 @@
 /** Rate and review a place from a map link: the rating is kept in the rated store and synced. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndReviewTest {
+  /** The place link that opens the contribute options. */
+  private static final String RATINGS_LINK =
+      "http://maps.google.com/maps/place?cid=p1&action=openratings";
+
   @Rule public final MapsApp app = new MapsApp();
 
   /**
@@ -52,44 +57,25 @@
 
   @Test
   public void aRatingFromTheRatingsLinkIsKeptAndComesBackFromTheServer() throws Exception {
-    MapsActivity activity =
-        app.start("http://maps.google.com/maps/place?cid=p1&action=openratings");
-    MapsApp.settle(() -> ShadowDialog.getLatestDialog() instanceof ContributeDialog);
-    Dialog options = ShadowDialog.getLatestDialog();
+    MapsActivity activity = app.start(RATINGS_LINK);
+    Dialog options = awaitOptions(null);
     assertEquals("Corner Cafe",
         ((TextView) options.findViewById(android.R.id.title)).getText().toString());
     ListView list = options.findViewById(R.id.contribute_list_view);
-    // Five option rows: row 0 opens the review, and row 4, used by the third test, opens the
+    // Five option rows: row 0 opens the review, and row 4, used by the category test, opens the
     // contribute screen.
     assertEquals(5, list.getAdapter().getCount());
     assertEquals("[953]", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-    MapsApp.tapRow(list, 0);
-
-    Dialog review = ShadowDialog.getLatestDialog();
-    assertTrue(review instanceof ReviewDialog);
+    Dialog review = openReview(options);
     // The fourth of five stars touched; the text typed into the tapped box.
-    View stars = review.findViewById(R.id.review_rating);
-    // 0.7 of the bar's width falls in the fourth of five equal segments (0.6 to 0.8), which is
-    // read back later as a rating of 4.
-    MapsApp.touch(stars, stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0);
+    rate(review, 4);
     MapsApp.tap(review.findViewById(R.id.review_body));
     MapsApp.type(review.getWindow().getDecorView(), "Good coffee");
-    MapsApp.tap(review.findViewById(R.id.review_submit));
-    // Submitting is expected to close both the review and the options dialog beneath it.
-    assertTrue(!review.isShowing() && !options.isShowing());
+    submit(review, options);
     // The same link again: the review shows what was given.
-    app.controller.newIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("http://maps.google.com/maps/place?cid=p1&action=openratings")));
-    // Requiring a dialog other than options makes the wait end only on the dialog opened for the
-    // second intent.
-    MapsApp.settle(() -> ShadowDialog.getLatestDialog() != options
-        && ShadowDialog.getLatestDialog() instanceof ContributeDialog);
-    MapsApp.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.contribute_list_view), 0);
-    Dialog again = ShadowDialog.getLatestDialog();
-    assertTrue(again instanceof ReviewDialog && again != review);
-    assertEquals(4f, ((RatingBar) again.findViewById(R.id.review_rating)).getRating(), 0f);
-    assertEquals("Good coffee",
-        ((EditText) again.findViewById(R.id.review_body)).getText().toString());
+    Dialog again = openReview(reopenOptions(options));
+    assertTrue(again != review);
+    assertShows(again, 4f, "Good coffee");
     again.dismiss();
 
     SuggestHandler rated = SuggestServices.getInstance().getRated();
@@ -112,19 +98,41 @@
     assertEquals(4, place.getIndex());
   }
 
-  /** A starred place has a default draft in the shared cache: its review opens empty. */
+  /** A rating can be changed: the review shows the later rating and keeps its text. */
+  @Test
+  public void aLaterRatingReplacesTheEarlierOne() throws Exception {
+    app.start(RATINGS_LINK);
+    Dialog first = awaitOptions(null);
+    Dialog review = openReview(first);
+    rate(review, 4);
+    MapsApp.tap(review.findViewById(R.id.review_body));
+    MapsApp.type(review.getWindow().getDecorView(), "Good coffee");
+    submit(review, first);
+
+    Dialog second = reopenOptions(first);
+    Dialog again = openReview(second);
+    rate(again, 2);
+    submit(again, second);
+    assertShows(openReview(reopenOptions(second)), 2f, "Good coffee");
+  }
+
+  /**
+   * A starred place has a default draft in the shared cache: its review opens empty, and shows
+   * what was submitted when opened again.
+   */
   @Test
   public void aStarredPlaceCanBeReviewed() throws Exception {
-    app.start("http://maps.google.com/maps/place?cid=p1&action=openratings");
-    MapsApp.settle(() -> ShadowDialog.getLatestDialog() instanceof ContributeDialog);
+    app.start(RATINGS_LINK);
+    Dialog options = awaitOptions(null);
     // The star is added after the options open and before the review row is tapped, so the review
     // built on tap sees the starred item.
     SuggestServices.getInstance().getStars().addOrUpdateItem(
         new ItemDetails("cid=p1", "Corner Cafe", null, null, false), null, null, "p");
-    MapsApp.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.contribute_list_view), 0);
-    Dialog review = ShadowDialog.getLatestDialog();
-    assertTrue(review instanceof ReviewDialog);
-    assertEquals("", ((EditText) review.findViewById(R.id.review_body)).getText().toString());
+    Dialog review = openReview(options);
+    assertShows(review, 0f, "");
+    rate(review, 2);
+    submit(review, options);
+    assertShows(openReview(reopenOptions(options)), 2f, "");
   }
 
   /**
@@ -133,10 +141,8 @@
    */
   @Test
   public void theContributeScreensCategoriesCanBeEditedAndSearched() throws Exception {
-    MapsActivity activity =
-        app.start("http://maps.google.com/maps/place?cid=p1&action=openratings");
-    MapsApp.settle(() -> ShadowDialog.getLatestDialog() instanceof ContributeDialog);
-    ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.contribute_list_view);
+    MapsActivity activity = app.start(RATINGS_LINK);
+    ListView list = awaitOptions(null).findViewById(R.id.contribute_list_view);
     MapsApp.tapRow(list, 4);
     Dialog screen = ShadowDialog.getLatestDialog();
     assertTrue(screen instanceof ContributeScreen);
@@ -163,4 +169,42 @@
     // Tapping a category closes the screen and searches with the category's name as the query.
     assertEquals("[916]", controller.getLayerManager().getSearchLayer().getQuery().getQuery());
   }
+
+  /** Waits for the options dialog a link opens; {@code previous}, if any, does not end the wait. */
+  private static Dialog awaitOptions(Dialog previous) throws Exception {
+    MapsApp.settle(() -> ShadowDialog.getLatestDialog() != previous
+        && ShadowDialog.getLatestDialog() instanceof ContributeDialog);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Follows the link again and waits for the options dialog opened for the new intent. */
+  private Dialog reopenOptions(Dialog previous) throws Exception {
+    app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RATINGS_LINK)));
+    return awaitOptions(previous);
+  }
+
+  /** Taps row 0 of the options, which opens the review. */
+  private static Dialog openReview(Dialog options) throws Exception {
+    MapsApp.tapRow(options.findViewById(R.id.contribute_list_view), 0);
+    Dialog review = ShadowDialog.getLatestDialog();
+    assertTrue(review instanceof ReviewDialog);
+    return review;
+  }
+
+  /** Touches the middle of a star, counted from 1; each of the five takes a fifth of the bar. */
+  private static void rate(Dialog review, int star) throws Exception {
+    View stars = review.findViewById(R.id.review_rating);
+    MapsApp.touch(stars, stars.getWidth() * (star - 0.5f) / 5, stars.getHeight() / 2f, 0);
+  }
+
+  /** Submits the review, which is expected to close both it and the options dialog beneath it. */
+  private static void submit(Dialog review, Dialog options) throws Exception {
+    MapsApp.tap(review.findViewById(R.id.review_submit));
+    assertTrue(!review.isShowing() && !options.isShowing());
+  }
+
+  private static void assertShows(Dialog review, float rating, String text) {
+    assertEquals(rating, ((RatingBar) review.findViewById(R.id.review_rating)).getRating(), 0f);
+    assertEquals(text, ((EditText) review.findViewById(R.id.review_body)).getText().toString());
+  }
 }
